An update download can't be stopped once it has started. The channel takes only download and install, and a download holds the single busy flag until the whole package has arrived. On a slow or stalled connection, a user who wants to back out can do nothing, and every further download or install hears busy. The updates channel should accept a cancel call that stops a download still fetching and frees the handler. The cancelled download should report that it was cancelled rather than failed, and should leave no partial file behind.

Today onCall accepts exactly two methods. Any name other than download or install gets notImplemented before the busy flag is touched. A download or install that wins compareAndSet runs on the executor, and the flag stays set until the worker's finally block clears it. Inside download, the connection's input stream is copied into apk with Utils.copy in one uninterrupted call. Nothing outside that call can influence it. Only the end of the stream or an I/O error ends it.

That is the gap. If the server trickles bytes, or stops sending without closing, the worker sits in Utils.copy and the flag stays taken. Every new download or install in that time hears "busy". The caller can't give up cleanly, and can't start over with a different URL. A cancel that the user can trigger needs two things: a way into the copy loop, and a way to wake a read that is blocked.

For the first, I replace Utils.copy in download with a small loop of my own, copyUnlessCancelled. Before every read it checks an AtomicBoolean named cancelled. When the flag is up, it throws java.util.concurrent.CancellationException. I keep Utils.copy for install, because install has nothing to cancel, and I want its behaviour to stay exactly as it is. Checking before each read means a cancel takes effect within one buffer. That only helps when data is flowing, though.

For a stalled server, the loop never comes back to check the flag, so cancel also has to break the read. I publish the connection in a volatile field right after opening it. The cancel path disconnects whatever connection it finds there, which makes the blocked read throw an IOException. download catches IOException around the copy. If cancelled is set, it rethrows as CancellationException, so a read broken on purpose is reported as a cancellation and not a failure. Otherwise the original exception goes on unchanged, and the failed path is as it was. In finally, download clears the field and disconnects as before. A second disconnect on the same connection is harmless.

The disconnect from cancel runs on a fresh thread, not in onCall itself. onCall probably runs on the UI thread, since the handler posts its own replies there, and closing a socket may write to the network, which the platform refuses on the main thread. The executor is no good for this: the download occupies it, and it may well be single-threaded. The task is tiny, so a short-lived Thread is the simplest fit.

Ordering matters for the case where cancel arrives while the worker is just starting. cancel sets the flag first and reads the connection field afterwards. The worker writes the field before its copy loop reads the flag. Both are volatile or atomic, so at least one side sees the other. Either cancel finds the connection and closes it, or the loop sees the flag on its first pass. One window stays open. If cancel comes before the field is written and the worker is still inside getInputStream connecting, the connect runs until it finishes or times out. The loop then stops at once. I accept that rather than adding timeouts, which would change how ordinary downloads behave.

cancel also has to know whether a download is running. The busy flag can't say, because install holds it too. So a volatile boolean, downloading, is set in onCall right after compareAndSet succeeds, to the value of download. That makes it false for install. The worker's finally block clears it just before releasing busy. The reset of cancelled belongs in the same spot, after compareAndSet and not before. A second download that is rejected with busy must not wipe a cancel that is meant for the running one. A stale flag from a download that finished before it saw the cancel must not stop the next one either.

cancel itself answers at once, like busy does, and never touches the busy flag. That fits the existing rule that only download and install take the flag, and I reword the comment over the method check to say that cancel, like unknown names, is answered before the flag. With nothing running, or with an install running, cancel replies "failed". An install has no useful half-done state, and its session is committed in one step. With a download running, cancel replies "success". That means the request was delivered, not that the download ended; the download's own reply tells the outcome.

The worker gets a catch for CancellationException placed ahead of the general catch. It sets the reply to "cancelled" and deletes apk, just as a failed download does, so install can't pick up a partial file. The general catch keeps "failed" and its own deletion as before. The finally block still clears the flags before posting, and its comment now covers both of them.

One edge is a cancel that arrives after the copy has finished, while verifyApkSignature runs. By then the connection field is null and the loop is done. The flag goes up, cancel replies "success", and the download carries on to verification and stores the holders. Its reply is "success" or "failed" on the check's own merits. I prefer that to checking the flag again after verification. A package that arrived whole and was checked is worth keeping, and a late cancel shouldn't turn a good download into a deleted file. The task wording limits cancel to a download that is still fetching, which covers this.

A cancelled download deletes apk but doesn't reset checkedChecksum or checkedVersion. That matches what a failed download does today. An install after that finds no file, or a file that fails the stored values, and replies "failed".

Two examples. Take a download of a large package with cancel called halfway. Today the name cancel isn't known, so it gets notImplemented, and the download runs to the end or to an I/O error; any download or install meanwhile hears "busy". With the change, cancel replies "success", the loop throws on its next pass, apk is deleted, the download replies "cancelled", and the next download wins compareAndSet. Now take a cancel sent while an install runs. Today that is also notImplemented. Afterwards it is "failed", and the install continues untouched.

The header comment and the class Javadoc both list the calls and the replies. They now mention cancel and the "cancelled" reply. The new imports are java.io.IOException and java.util.concurrent.CancellationException. The constructor keeps its signature, so the way the activity builds the handler, passing the shared busy flag, a new ValueHolder, the executor, the apk file, itself, the updates directory and a new ObjectHolder, compiles and behaves as before. The new state lives in fields that the handler creates itself.

A test should pin down several things. cancel with nothing running replies "failed" and leaves busy false. cancel during a download that reads from a stream that never ends gets "success", and the download then replies "cancelled" with apk gone. A download that fails for a real I/O reason with no cancel still replies "failed". A cancel after a download finished doesn't stop the next download. A second download rejected with "busy" doesn't clear a pending cancel.

@@ -1,7 +1,8 @@
 /*
- * Runs the updates channel's download and install calls on an executor and posts success, failed
- * or busy to the UI thread. A shared flag lets only one call run at a time, and a caller that
- * finds it taken hears busy at once. Download writes the package to apk, checks it with the
+ * Runs the updates channel's download and install calls on an executor and posts success, failed,
+ * cancelled or busy to the UI thread. A shared flag lets only one call run at a time, and a caller
+ * that finds it taken hears busy at once. A cancel call, answered at once, stops a download that is
+ * still fetching; that download then ends with cancelled. Download writes the package to apk, checks it with the
  * caller's checksum and version code, then stores both values. Install takes no arguments: it
  * checks the same file against the stored values, then streams it into a PackageInstaller session.
  */
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +39,8 @@
 
 /**
  * Serves the updates channel: download fetches and checks the package, install checks it again
- * and hands it to the system installer. One of them runs at a time, on the executor.
+ * and hands it to the system installer. One of them runs at a time, on the executor. Cancel stops
+ * a download that is still fetching.
  */
 public final class UpdateHandler implements CallHandler {
     /**
@@ -49,6 +53,15 @@
     private final MainActivity activity;
     private final File dir;
     private final ObjectHolder checkedChecksum;
+    /**
+     * Set by cancel and read by the download's copy loop; a new download clears it once it holds
+     * the busy flag.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** True from the moment a download takes the busy flag until its worker lets it go. */
+    private volatile boolean downloading;
+    /** The connection a running download reads from, so cancel can close it under a stalled read. */
+    private volatile HttpURLConnection connection;
 
     public UpdateHandler(AtomicBoolean busy, ValueHolder checkedVersion, ExecutorService executor, File apk, MainActivity activity, File dir, ObjectHolder checkedChecksum) {
         this.busy = busy;
@@ -62,7 +75,12 @@
 
     @Override
     public void onCall(String method, Map<String, ?> arguments, CallResult result) {
-        // Unknown methods are turned away before the flag is touched, so they never see busy.
+        // Cancel and unknown methods are answered before the flag is touched, so they never see
+        // busy.
+        if ("cancel".equals(method)) {
+            cancel(result);
+            return;
+        }
         boolean download = "download".equals(method);
         if (!download && !"install".equals(method)) {
             result.notImplemented();
@@ -72,6 +90,10 @@
             result.reply("busy");
             return;
         }
+        // A cancel left over from an earlier download must not stop this one, so it is cleared
+        // only once this call owns the busy flag.
+        cancelled.set(false);
+        downloading = download;
         executor.execute(() -> {
             String reply = "failed";
             try {
@@ -83,6 +105,11 @@
                     install();
                 }
                 reply = "success";
+            } catch (CancellationException e) {
+                // A cancelled download leaves a partial file behind; it goes the same way as a
+                // failed one.
+                reply = "cancelled";
+                apk.delete();
             } catch (Exception e) {
                 // A failed download deletes the file, so install can't pick up a partial or
                 // rejected package.
@@ -90,8 +117,9 @@
                     apk.delete();
                 }
             } finally {
-                // The flag is cleared before the reply is posted, so a caller reacting to success
-                // can start the next call.
+                // The flags are cleared before the reply is posted, so a caller reacting to success
+                // can start the next call, and a cancel after the download ended hears failed.
+                downloading = false;
                 busy.set(false);
             }
             String answer = reply;
@@ -99,12 +127,40 @@
         });
     }
 
+    private void cancel(CallResult result) {
+        // Only a download can be stopped: an install has nothing worth keeping half done and its
+        // session is committed in one step, so a cancel then, or with nothing running, hears failed.
+        if (!downloading) {
+            result.reply("failed");
+            return;
+        }
+        // The flag goes up before the connection is read. The worker publishes the connection
+        // before its copy loop reads the flag, so one of the two sides always sees the other.
+        cancelled.set(true);
+        HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing the connection wakes a read waiting on a stalled server. It runs on its own
+            // thread, since closing a socket may touch the network and this call comes from the
+            // UI thread.
+            new Thread(open::disconnect).start();
+        }
+        result.reply("success");
+    }
+
     private void download(String url, String sha256, long versionCode) throws Exception {
         dir.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        this.connection = connection;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            Utils.copy(in, out);
+            copyUnlessCancelled(in, out);
+        } catch (IOException e) {
+            // A read broken by cancel closing the connection is a cancellation, not a failure.
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
+            throw e;
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
         // The check runs on the finished file. The holders are written only after it passes, so
@@ -112,6 +168,21 @@
         CryptoHelper.verifyApkSignature(apk, activity, sha256, versionCode);
         checkedChecksum.value = sha256;
         checkedVersion.value = versionCode;
+    }
+
+    private void copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        // The flag is read before every read, so a cancel stops the copy within one buffer.
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
+            int read = in.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
     }
 
     private void install() throws Exception {
